The submit button on the transfer verification-code screen accepts codes it should not. It only checks that the code is at least six characters long, so a seven-character entry, one with letters, or one carrying stray spaces still goes on to the account query. A pasted code with a leading space is sent with the space. Only a code of exactly six digits should pass, and surrounding whitespace should be ignored.

Today the handler reads the code from `et_checkNum` exactly as typed and stores it in `activity.checkCode`. It then rejects it only when `checkCode.length() < 6`. The toast for that case says "请输入六位数的验证码", which asks for exactly six digits, but the check itself has only a lower bound. Anything of six or more characters gets through: extra digits, letters, spaces. After the password-length check, `queryAccount` runs with `fundsAmount`. The code field is probably not limited to six numeric characters, or this check would not have been written at all. So nothing stops a malformed code before the network round trip, and the server can only answer with a generic failure.

I want the code check to match its own message. First, I trim the value when it is read, so a code pasted with surrounding whitespace is judged and stored without it. Because `activity.checkCode` is kept clean, the value that `queryAccount` probably sends later is also clean, not just the value that gets checked. Second, I replace the minimum-length test with a test for exactly six characters, each between '0' and '9'. `TextUtils` is already imported and has `isDigitsOnly`, but that relies on `Character.isDigit`. It would let full-width or other non-ASCII digits through, and a server-side code almost certainly does not expect those. A short inline loop over the characters keeps the test to plain ASCII digits without adding a helper elsewhere in the class.

The password check stays as it is: a minimum length of six with the message "密码长度不正确". I have no grounds in these lines for its exact format, so I only reword the comment that used to describe both checks together, making it speak of the password alone. The order of checks, the early returns, the toast texts, and the `setLoadingCancelable(false)` / `queryAccount` path when everything passes all stay as they are. An empty code still fails the length test and shows the same toast as before. The missing-code and expired-code checks on `verifyWaterNo` still come before the code check.

Some examples. "1234567" passes today because 7 ≥ 6 and goes on to `queryAccount`; with the new lines it shows "请输入六位数的验证码". "12a456" passes today and is rejected afterwards. " 123456" with a leading space passes today and is stored with the space; afterwards it is trimmed to "123456" and passes cleanly. "12345 " has length 6 and passes today with a trailing space; afterwards it trims to "12345", fails the exact-length test and shows the toast.

A test should fill the code field and password input, set a non-empty `verifyWaterNo` other than "-1", and click. It should assert that `queryAccount` is reached for "123456" and " 123456 ", with `checkCode` equal to "123456" in both cases. It should assert that the code toast appears, with no query, for "1234567", "12a456", "12345 " and the full-width "１２３４５６".

@@ -30,7 +30,9 @@
             // validation toast.
             activity.lastSendTime = System.currentTimeMillis();
 
-            activity.checkCode = ((EditText) activity.findViewById(R.id.et_checkNum)).getText().toString();
+            // Surrounding whitespace (for example from pasting) is not part of the code, and the
+            // trimmed value is what gets stored for the request.
+            activity.checkCode = ((EditText) activity.findViewById(R.id.et_checkNum)).getText().toString().trim();
             activity.payPassword = activity.passwordInput.getPassword();
             if (activity.payPassword == null || "".equals(activity.payPassword)) {
                 activity.showShortToast("请输入密码");
@@ -47,12 +49,19 @@
                 return;
             }
 
-            // The code and the password are each checked only against a minimum length of six.
-            if (activity.checkCode.length() < 6) {
+            // The code must be exactly six ASCII digits; a longer entry or one holding letters or
+            // other digit forms would otherwise go on to queryAccount.
+            boolean codeValid = activity.checkCode.length() == 6;
+            for (int i = 0; codeValid && i < activity.checkCode.length(); i++) {
+                char c = activity.checkCode.charAt(i);
+                codeValid = c >= '0' && c <= '9';
+            }
+            if (!codeValid) {
                 activity.showShortToast("请输入六位数的验证码");
                 return;
             }
 
+            // The password is checked only against a minimum length of six.
             if (activity.payPassword.length() < 6) {
                 activity.showShortToast("密码长度不正确");
                 return;
